The composable block in AnimatedVisibilityLambda packs two unrelated pieces of UI into one switch inside invoke: a typing indicator and a background-running settings header. They share locals with vague names such as str, str2 and iIntValue, so either one is hard to read or change without tripping over the other. Please separate the two so each reads on its own. What is drawn, the cast behaviour and the return value must stay exactly as they are.

Today invoke copies kind, Unit.INSTANCE, anonymous and source into locals and then switches on kind. Case 0 casts source to String and the three arguments to AnimatedVisibilityScope, Composer and Integer, builds the "is typing…" label and draws it. The default case casts source to MutableState and the arguments to CardScope, Composer and Integer, checks the composer's skip condition and either emits the header row or skips the group. The two branches share nothing except the anonymous flag and the final return of Unit, but because they sit in one method they need throwaway names like str, str2, str3, str4, composer2 and iIntValue. The generic parameter names anyVisible, indicator and scope only fit one branch each, which makes the code harder still to follow.

I plan to give each branch its own private method, with parameters that say what they are: a typing-indicator method that takes the name, the AnimatedVisibilityScope, the Composer and the change flags, and a header method that takes the MutableState, the CardScope, the Composer and the flags. invoke then only casts and dispatches on kind and returns Unit.INSTANCE once. I prefer this to keeping the switch and just renaming locals, because the real awkwardness is two composables sharing one scope. Splitting them also lets the comments about each branch sit beside the only code they describe. I keep the public fields, the constructor and the invoke signature as they are, since the creator and the Action3 contract rely on them.

Behaviour has to match to the letter, including failures. The old code casts source before the receiver in both branches, and casts the flags to Integer even in case 0, where the value is unused. Java evaluates arguments left to right, so the calls pass source first, then the receiver, the composer and ((Integer) scope).intValue(). A wrong argument type therefore still throws ClassCastException at the same point, and the null checks on the receiver still run after all the casts, inside the helpers. I also keep the read of Icons.defaultStyle in the header branch so any static initialisation it triggers happens as before. Any kind other than 0 still reaches the header, because the new test is simply this.kind == 0 with an else.

Take kind 0 with anonymous false and source "X". Both before and after, the label is "X is typing…" and it goes to AccessScreens.drawTypingIndicator with 0. With anonymous true the label is "Someone is typing…" and the name is never read. For a non-zero kind with flags 16, shouldExecute gets 0 and false, exactly as before. With flags 17 it gets 1 and true, and headerRow receives the same texts, the remembered ContentLambda3 under key -1881682362 and 3072.

A test should call invoke for kind 0 with both values of anonymous and check the label passed on. For another kind, it should check that a composer refusing execution leads to skipToGroupEnd and one allowing it leads to the header call with the expected texts. It should also confirm that a wrong source type still fails with ClassCastException.

@@ -34,46 +34,43 @@
         this.source = obj;
     }
 
+    private void typingIndicator(String name, AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // With anonymous false and a name of "X", the label becomes "X is typing…"; with
+        // anonymous true the name is not read at all.
+        String label = this.anonymous ? "Someone is typing…" : Strings.concat(name, " is typing…");
+        AccessScreens.drawTypingIndicator(label, composer, 0);
+    }
+
+    private void backgroundHeader(MutableState mutableState, CardScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The body runs only when the composer allows it, given bit 0 of the flags and
+        // whether bits 0 and 4 together differ from 16; otherwise the group is skipped
+        // instead of emitted.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            boolean anonymous = this.anonymous;
+            IconStyle iconStyle = Icons.defaultStyle;
+            TextStyleValue textStyleValue = (TextStyleValue) Icons.textStyle.getValue();
+            String title = anonymous ? "Runs in the background" : "May stop in the background";
+            String summary = anonymous ? "Messages arrive with the app closed, the screen off and after a restart" : "Battery optimisation can put Galvero to sleep, so messages wait until you open it";
+            // The trailing slot is a remembered composable under a fixed key that wraps
+            // the same MutableState and flag, so the content inside the row sees the same
+            // state as this block.
+            SettingsUiKt.headerRow(textStyleValue, title, summary, ComposableLambdas.remember(-1881682362, new ContentLambda3(mutableState, anonymous), composer), composer, 3072);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object anyVisible, Object indicator, Object scope) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean anonymous = this.anonymous;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                String str = (String) source;
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) anyVisible;
-                Composer composer = (Composer) indicator;
-                ((Integer) scope).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // With anonymous false and a source of "X", the label becomes "X is typing…"; with
-                // anonymous true the source string is not read at all.
-                String str2 = anonymous ? "Someone is typing…" : Strings.concat(str, " is typing…");
-                AccessScreens.drawTypingIndicator(str2, composer, 0);
-                return unit;
-            default:
-                MutableState mutableState = (MutableState) source;
-                CardScope cardScope = (CardScope) anyVisible;
-                Composer composer2 = (Composer) indicator;
-                int iIntValue = ((Integer) scope).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The body runs only when the composer allows it, given bit 0 of the flags and
-                // whether bits 0 and 4 together differ from 16; otherwise the group is skipped
-                // instead of emitted.
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    IconStyle iconStyle = Icons.defaultStyle;
-                    TextStyleValue textStyleValue = (TextStyleValue) Icons.textStyle.getValue();
-                    String str3 = anonymous ? "Runs in the background" : "May stop in the background";
-                    String str4 = anonymous ? "Messages arrive with the app closed, the screen off and after a restart" : "Battery optimisation can put Galvero to sleep, so messages wait until you open it";
-                    // The trailing slot is a remembered composable under a fixed key that wraps
-                    // the same MutableState and flag, so the content inside the row sees the same
-                    // state as this block.
-                    SettingsUiKt.headerRow(textStyleValue, str3, str4, ComposableLambdas.remember(-1881682362, new ContentLambda3(mutableState, anonymous), composer2), composer2, 3072);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // Source is cast before the receiver in both branches, and the flags are cast even
+        // where they are unused, so a wrong argument type fails exactly as before.
+        if (this.kind == 0) {
+            typingIndicator((String) this.source, (AnimatedVisibilityScope) anyVisible, (Composer) indicator, ((Integer) scope).intValue());
+        } else {
+            backgroundHeader((MutableState) this.source, (CardScope) anyVisible, (Composer) indicator, ((Integer) scope).intValue());
         }
+        return Unit.INSTANCE;
     }
 }
